When the first load of a "my activities" tab fails, from a network error or a reply whose code is not 200, the user gets a short error message and then a blank tab. There is no empty state and no button, so pulling down is the only way to try again, and nothing on screen suggests it. A failed load on an empty tab should leave a clear "failed to load" notice with a one-tap reload. Tabs that already show rows, and failed load-more attempts, should behave as they do today.

Right now the fragment only touches the empty view from showInfo, and showInfo only runs when onNext gets code 200. The two failure paths do the same three things. The onError override rolls back startPage on a load-more, calls finishRefreshAndLoadMore and shows "请求出错：…". The non-200 branch of onNext shows the server's message, rolls back and stops the spinner. Neither path looks at the list or the empty view. So when the very first refresh fails, the adapter has no rows, the empty view is never made visible, and the tab is blank apart from a passing message.

That is the gap. A failed refresh on an empty tab is exactly when the user needs something on screen to act on. The empty layout already has a text line, tvEmptyTextInfo, and a clickable label, tvToLook. showEmptyView already fills both for the "no activities" case. I want to reuse the same layout for a failure state. Its text says loading failed, per tab type, and its action label says "重新加载" and runs onRefresh.

I considered changing showEmptyView to take a flag, but that method means "the server answered and there is nothing". Mixing the failure case into it would blur two different states. A separate private method, showLoadFailedView, keeps each state's texts and listener in one place. It also follows the same shape as showEmptyView: visibility, tab-dependent text, label text, click listener. The two failure paths in doGetActivitiesList each call it right after finishRefreshAndLoadMore, so both error kinds behave the same, as they already do for rollback and spinner handling.

The method decides for itself whether it applies. It returns early unless loadType is 0 and mAdapter.getItemCount() is 0. A failed load-more (loadType 1) must never cover the rows the user is reading. A failed pull-to-refresh on a tab that already has rows keeps those rows, because refresh only replaces rows on success. Putting the guard inside the method, rather than at both call sites, keeps the two callers from drifting apart.

Going back to normal state needs no extra code, but I need to confirm it. showInfo already ends by either calling showEmptyView or setting llEmptyView to GONE, based on the adapter count after the update. A later successful reply therefore hides the failure view or swaps in the normal empty texts. For that to hold, showEmptyView must rewrite both texts and the click listener every time, which it does. Otherwise a tab that failed once and then got an empty success would keep "重新加载" wired to a reload. I'll add a short comment there and in showInfo so that reliance is written down, and I'll extend the class header so it mentions the failure state.

The retry click hides the view before calling onRefresh. onRefresh resets startPage to 1, loadPage and totalPage to 0, and loadType to 0, then requests again. If that request fails too, loadType is still 0 and the adapter is still empty, so the failure view comes back. If it succeeds, showInfo takes over as above. A spinner during the retry would be nicer, but I'd rather not rely on an XRecyclerView call the file doesn't use yet. The tab stays blank only until the reply arrives.

Here is one example. Type "0", first load, server replies with code 500 and message "服务繁忙". Today: showError("服务繁忙"), startPage stays 1 because loadType is 0, refreshComplete runs, and the tab is blank with no empty view. With the change, the same happens, and then llEmptyView becomes visible with "待签到的活动加载失败" and a "重新加载" label. Tapping it hides the view and asks for page 1 again.

A second example: type "1", ten rows already shown, total 23, the user pulls up. startPage goes from 1 to 2, and the request hits onError. Today and after the change, startPage drops back to 1, loadMoreComplete runs, and the error message appears. showLoadFailedView returns immediately because loadType is 1, so the ten rows stay visible with no overlay.

An EventBus refresh that fails on an empty tab goes through the same onRefresh and the same paths, so it also shows the failure view. That is the desired result. The empty view probably sits over or beside the list in the layout, as it does for the normal empty state, so pull-to-refresh should stay as reachable as it is in that state. That still has to be checked against the layout. Nothing public changes: getInstance, the request parameters and the existing messages stay as they are.

A test should cover four cases. First, an error or non-200 reply on the first refresh leaves llEmptyView visible with the failure text for the tab type and "重新加载". Second, clicking it issues a new request for page 1. Third, a failed load-more or a failed refresh with existing rows leaves the empty view untouched. Fourth, a failure followed by a successful empty reply ends with the normal "目前还没有…" text and "去最新活动看看".

@@ -5,6 +5,8 @@
  * rows, turns load-more on or off from the running item count, and toggles the empty view.
  * loadType records which gesture started the request, so finishRefreshAndLoadMore stops the
  * matching spinner. An EventBus event received while the view exists triggers a full refresh.
+ * When a refresh fails while the list has no rows, the empty view shows a failure notice whose
+ * action reloads from page 1; the next successful reply puts the normal empty state back.
  */
 package com.evvario.readingclub.ui.mine.myActivity;
 
@@ -237,6 +239,7 @@
             protected void onError(ApiException ex) {
                 if (loadType == 1) startPage--;
                 finishRefreshAndLoadMore();
+                showLoadFailedView();
                 MyActivitiesFragment.this.showError("请求出错：" + ex.getMessage() + ",请稍后重试");
             }
 
@@ -250,6 +253,7 @@
                     MyActivitiesFragment.this.showError(data.getMsg());
                     if (loadType == 1) startPage--;
                     finishRefreshAndLoadMore();
+                    showLoadFailedView();
                 }
             }
 
@@ -277,7 +281,8 @@
         }
 
         // Checks the adapter's count after the update, so an empty load-more page on a non-empty
-        // list keeps the list visible.
+        // list keeps the list visible. Either branch also replaces a failure notice left by an
+        // earlier failed refresh.
         if (mAdapter.getItemCount() <= 0) {
             showEmptyView();
         } else {
@@ -293,6 +298,8 @@
         }else{
             mBinding.layoutEmpty.tvEmptyTextInfo.setText("目前还没有已参加的活动");
         }
+        // Text and listener are set on every call, undoing the reload action that
+        // showLoadFailedView may have put on the same label.
         mBinding.layoutEmpty.tvToLook.setText("去最新活动看看");
         mBinding.layoutEmpty.tvToLook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,6 +313,30 @@
     }
 
     /**
+     * Called on both failure paths. Shows a failure notice with a reload action only when a
+     * refresh failed and the list has no rows; a failed load-more or a failed refresh over
+     * existing rows leaves the list as it is.
+     */
+    private void showLoadFailedView() {
+        if (loadType != 0 || mAdapter.getItemCount() > 0) return;
+        mBinding.layoutEmpty.llEmptyView.setVisibility(View.VISIBLE);
+        if(mType.equals("0")){
+            mBinding.layoutEmpty.tvEmptyTextInfo.setText("待签到的活动加载失败");
+        }else{
+            mBinding.layoutEmpty.tvEmptyTextInfo.setText("已参加的活动加载失败");
+        }
+        mBinding.layoutEmpty.tvToLook.setText("重新加载");
+        mBinding.layoutEmpty.tvToLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the new request runs; it comes back if that request fails too.
+                mBinding.layoutEmpty.llEmptyView.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
      * Delivered on the main thread because onRefresh touches views. Any posted
      * MyActivitiesRefreshDataEvent resets paging and reloads from page 1.
      */
